The list of default caller pictures is built by a long run of nearly identical blocks. Each block creates an entry, sets its value, looks up its label and appends it. With thirteen copies it is hard to check at a glance which picture sits at which position. It is also easy to pair a drawable with the wrong label, or to miss an append, when an entry is added or moved. The -1 marker for text-only entries is also repeated as a bare number. The list should read as one line per entry, with exactly the same entries, values, labels and order as today.

Today `addCallItems` builds the thirteen entries of `callItems` by hand. Each entry takes four statements: a new `Option` in its own local variable, a `setValue` call, a `setLabel(getString(...))` call, and `callItems.add(...)`. The first four entries use -1 as their value. The remaining nine use a drawable id from `R.drawable.callimg*`, each paired with the matching `R.string.defaultpict_img*` label. Besides the local variable names, the only things that differ between the blocks are the value and the label string id. Everything else is copied boilerplate.

This repetition has a cost because the order of adds is the contract. The field comment says the order of adds is the order the adapter receives, so position in the list is what the click listener and the adapter work with. The only way to see the order today is to skim past twelve lines of plumbing per screenful and pick out the ids. The local variable names make that harder. `mericsItem`, `italyItem` and `franceItem` hold callimg9, callimg8 and callimg6. `divideItem2` holds callimg1, and `callItem2` through `callItem24` hold images 7, 2, 3, 0 and 5. The names describe neither the image nor the position, and a careless copy could easily set one variable's value and add another.

The fix is a small private helper, `addCallItem(int value, int labelResId)`, that does the four steps once. `addCallItems` then becomes a list of calls, one line per entry. Each line names only the value and the label string id, in the order they are appended. The drawable and its label sit side by side on one line. A mismatch such as `callimg8` with `defaultpict_img9` now stands out, and reordering an entry means moving a single line.

The helper takes the string resource id and calls `getString` itself, rather than taking an already-resolved `String`. Every current entry resolves its label through `getString(R.string...)` in exactly the same way, so taking the id removes one more repeated expression from each call site. It also keeps lookups where they happen now, inside the activity while `addCallItems` runs from `onCreate`. The value parameter is an `int`, which matches the arguments used today: -1 and the `R.drawable` constants are all ints. Whatever `Option.setValue` accepts now, it receives the same int it receives today.

I also want the -1 marker to stop being a bare number in four places. The existing comment already explains that -1 is not a drawable id and that readers of the value have to treat those entries separately. So I give it a name, a `private static final int NO_IMAGE = -1` next to `callItems`, and use that name for the four text-only entries. Its value stays -1, so anything downstream that compares against -1 sees the same numbers as before. The constant is private, so no other class starts depending on it through this change. The listener very probably keys off position or the stored value, and neither changes.

I considered replacing the calls with parallel arrays of drawable ids and label ids plus a loop. That would be shorter still. But it splits each pair across two arrays, so a reader has to count positions to know which label belongs to which picture. That is the same kind of error the change is meant to remove. It also needs special handling for the four -1 entries, either a second loop or sentinel values mixed into the drawable array. One call per entry keeps each pair together and keeps the order obvious. It is the simpler of the two refactors.

Several comments need mending. The field comment says the list is "filled only by addCallItems"; that stays true in spirit, but the appending now happens through the new helper called from `addCallItems`, so I say so. The comment inside `addCallItems` about -1 not being a drawable id now refers to `NO_IMAGE`. The comment before the image entries stays as it is: it is still true that each value is a drawable id paired with its label, and that the order of adds, not the image number, sets each position. The Javadoc on `addCallItems` still holds: thirteen entries, four carrying -1 and nine carrying a drawable id. I leave its wording alone.

Take two concrete positions. Today, index 0 is an `Option` with value -1 and the label from `R.string.selfpict`. After the change, `addCallItem(NO_IMAGE, R.string.selfpict)` appends an `Option` with value -1 and the same label, still first. Today, index 4 is the entry built as `mericsItem`, with value `R.drawable.callimg9` and label `R.string.defaultpict_img9`. After the change, the fifth call is `addCallItem(R.drawable.callimg9, R.string.defaultpict_img9)`, so index 4 holds the same value and label. The same holds down to index 12, which stays `R.drawable.callimg5` with `defaultpict_img5`.

The sequence of images after the four text entries has to be carried over exactly: 9, 8, 6, 1, 7, 2, 3, 0, 5. The adapter and the click listener almost certainly rely on positions. Sorting these "for neatness" would silently change which picture a tap selects. I copy them in the existing order and do not renumber anything.

Nothing outside `addCallItems` changes behaviour. `onCreate` still calls `addCallItems()` before building the `IconListAdapter` over `callItems`, and the list is still filled exactly once. `callItems` keeps its name, type and package-private visibility. `SelectCallItemClickListener` holds a reference to this activity and may well read the list, so it gets the same `ArrayList<Option>` with the same contents. `DefaultContactPickListener` only starts this activity by class, which is untouched.

One edge case is when `getString` runs. It used to run inline in each block and now runs inside the helper, but it is called in the same order for the same ids at the same point in `onCreate`. Resource resolution and locale behaviour are therefore identical. There is also no new allocation pattern beyond the same thirteen `Option` objects.

A test should pin down the resulting list rather than the code shape. After `onCreate`, `callItems` should have size 13. Indexes 0 to 3 should carry value -1 with the labels `selfpict`, `defaultpict_avoid`, `defaultpict_slect` and `defaultpict_sex1`. Indexes 4 to 12 should carry `callimg9`, `callimg8`, `callimg6`, `callimg1`, `callimg7`, `callimg2`, `callimg3`, `callimg0` and `callimg5`, each with its matching `defaultpict_img*` label. Such a test guards this refactor and any later reordering.

@@ -21,10 +21,14 @@
 
 public class SelectCallActivity extends BaseActivity {
     /**
-     * Filled only by addCallItems, before the adapter is created. The order of adds is the order
-     * the adapter receives, so inserting or moving an entry shifts every later position.
+     * Filled only by addCallItems (through addCallItem), before the adapter is created. The order
+     * of adds is the order the adapter receives, so inserting or moving an entry shifts every
+     * later position.
      */
     ArrayList<Option> callItems = new ArrayList<Option>();
+
+    /** Value of the text-only entries; it is not a drawable id. */
+    private static final int NO_IMAGE = -1;
 
     @Override
     protected void onStart() {
@@ -61,74 +65,34 @@
      * entries.
      */
     private void addCallItems() {
-        Option customCallItem = new Option();
-        // -1 is not a drawable id, so any code reading this value has to treat these four entries
-        // apart from the image entries below.
-        customCallItem.setValue(-1);
-        customCallItem.setLabel(getString(R.string.selfpict));
-        callItems.add(customCallItem);
+        // NO_IMAGE is not a drawable id, so any code reading this value has to treat these four
+        // entries apart from the image entries below.
+        addCallItem(NO_IMAGE, R.string.selfpict);
+        addCallItem(NO_IMAGE, R.string.defaultpict_avoid);
+        addCallItem(NO_IMAGE, R.string.defaultpict_slect);
+        addCallItem(NO_IMAGE, R.string.defaultpict_sex1);
 
-        Option generateImageItem = new Option();
-        generateImageItem.setValue(-1);
-        generateImageItem.setLabel(getString(R.string.defaultpict_avoid));
-        callItems.add(generateImageItem);
-
-        Option divideItem = new Option();
-        divideItem.setValue(-1);
-        divideItem.setLabel(getString(R.string.defaultpict_slect));
-        callItems.add(divideItem);
-
-        Option callItem1 = new Option();
-        callItem1.setValue(-1);
-        callItem1.setLabel(getString(R.string.defaultpict_sex1));
-        callItems.add(callItem1);
-
-        Option mericsItem = new Option();
         // From here on, each value is a drawable id paired with its label. The ids are not in
         // numeric order; the order of adds, not the image number, sets each entry's position.
-        mericsItem.setValue(R.drawable.callimg9);
-        mericsItem.setLabel(getString(R.string.defaultpict_img9));
-        callItems.add(mericsItem);
+        addCallItem(R.drawable.callimg9, R.string.defaultpict_img9);
+        addCallItem(R.drawable.callimg8, R.string.defaultpict_img8);
+        addCallItem(R.drawable.callimg6, R.string.defaultpict_img6);
+        addCallItem(R.drawable.callimg1, R.string.defaultpict_img1);
+        addCallItem(R.drawable.callimg7, R.string.defaultpict_img7);
+        addCallItem(R.drawable.callimg2, R.string.defaultpict_img2);
+        addCallItem(R.drawable.callimg3, R.string.defaultpict_img3);
+        addCallItem(R.drawable.callimg0, R.string.defaultpict_img0);
+        addCallItem(R.drawable.callimg5, R.string.defaultpict_img5);
+    }
 
-        Option italyItem = new Option();
-        italyItem.setValue(R.drawable.callimg8);
-        italyItem.setLabel(getString(R.string.defaultpict_img8));
-        callItems.add(italyItem);
-
-        Option franceItem = new Option();
-        franceItem.setValue(R.drawable.callimg6);
-        franceItem.setLabel(getString(R.string.defaultpict_img6));
-        callItems.add(franceItem);
-
-        Option divideItem2 = new Option();
-        divideItem2.setValue(R.drawable.callimg1);
-        divideItem2.setLabel(getString(R.string.defaultpict_img1));
-        callItems.add(divideItem2);
-
-        Option callItem2 = new Option();
-        callItem2.setValue(R.drawable.callimg7);
-        callItem2.setLabel(getString(R.string.defaultpict_img7));
-        callItems.add(callItem2);
-
-        Option callItem21 = new Option();
-        callItem21.setValue(R.drawable.callimg2);
-        callItem21.setLabel(getString(R.string.defaultpict_img2));
-        callItems.add(callItem21);
-
-        Option callItem22 = new Option();
-        callItem22.setValue(R.drawable.callimg3);
-        callItem22.setLabel(getString(R.string.defaultpict_img3));
-        callItems.add(callItem22);
-
-        Option callItem23 = new Option();
-        callItem23.setValue(R.drawable.callimg0);
-        callItem23.setLabel(getString(R.string.defaultpict_img0));
-        callItems.add(callItem23);
-
-        Option callItem24 = new Option();
-        callItem24.setValue(R.drawable.callimg5);
-        callItem24.setLabel(getString(R.string.defaultpict_img5));
-        callItems.add(callItem24);
+    /**
+     * Appends one entry to callItems with the given value and the string resource as its label.
+     */
+    private void addCallItem(int value, int labelResId) {
+        Option item = new Option();
+        item.setValue(value);
+        item.setLabel(getString(labelResId));
+        callItems.add(item);
     }
 
     @Override
